The floating-icon tests check that a drag saves the icon's position, but nothing checks that this position is used again. A service that starts anew could put the icon back at the screen edge and every test would still pass. There is also no test that tearing the service down removes its icon for good, whether the icon is on screen or hidden behind the app. I want cases that follow the icon across the end of one service and the start of the next: where it reappears, and that it stays gone in between.

Today four of the icon tests build a FloatingService through startIcon, which calls create() and throws the controller away. So none of those tests can destroy the service it just started. The one test that keeps a controller is the one for newer devices, and that is only a smoke test: no icon was ever added there. The double-tap test keeps the service object so it can ask the shadow whether stopSelf was called, but it never goes further than that flag.

On position, the drag test presses at (100, 100), moves to (160, 180) and releases. It then checks that the layout params' x is the screen width plus 60, and that paramX and paramY in PrefrenceUtil hold width + 60 and height / 2 - 120 + 80. That shows the position is written. It does not show that anything reads it back. Writing paramX and paramY is only useful if a later service starts the icon there, and no test covers that. The drag test also checks the layout params' x but never their y, so a mix-up on the vertical axis while the icon is on screen would go unnoticed as long as the stored value came out right.

The first piece is to keep the controller. I add a field, iconService, that startIcon fills in, so any test can call destroy() on the service it started. I choose a field over a new return type because startIcon already returns the icon view and four tests use it that way. I name it iconService and not service, because two tests already declare a local called service and I don't want a local hiding the field. The javadoc on startIcon says only create() is called. I extend it to say the controller is kept, since that stays true and is now part of what the helper does.

The second piece is two small helpers. drag presses at (100, 100), moves by a given delta and releases there, using the existing touch helper so the looper is idled after every event. params casts the icon's layout params to WindowManager.LayoutParams, a cast the drag test already writes inline. I use 60 and 80 for every new drag, because the drag test already shows that delta is not taken for a tap. A smaller delta would depend on a slop threshold I can't read from these lines. Only the 5 px slip is known to count as a tap.

With params in place, the drag test gains a check on params(icon).y equal to y + 80, next to the existing x check, which now uses the helper too. That sharpens the test and loosens nothing.

Next, the restart case itself. Drag the first icon by (60, 80), destroy its service, and check that the window list is empty. Then start a second service, check that its icon is not the same view, and check that its params are x + 60 and y + 80. Here x is the screen width and y is height / 2 - 120, the resting point the drag test already names. The service probably reads paramX and paramY on create, with the edge point as the fallback. That is the natural reading of why the drag test's expected values are the start plus the delta, but the new test is what pins it down. To show the restored point really is the new base, the test drags the second icon by another (60, 80) and expects the stored values to have grown by 120 and 160 in total. If the service restored the position only for display and still measured drags from the edge, that last check would fail.

For an example, suppose the screen reports 320 by 470. The edge point is then (320, 115). After the first drag the store holds (380, 195). With the present tests, a service that ignored the store would start its second icon at (320, 115) and nothing would fail. With the new test, its params must be (380, 195), and after the second drag the store must hold (440, 275).

A tap should leave the stored position alone. In the matching case, the test taps the icon in place, destroys the service, starts again and expects the edge point exactly. A tap without any move event gives the listener no delta. So whether or not the service writes the position on release, the value must still be the resting point. If a tap shifted it, the restarted icon would drift, and that is worth catching.

Destruction needs its own cases. The newer-device test's comment, that destroying a service with no icon must not throw, suggests onDestroy removes the icon when there is one. That is what I want to pin down: after destroy() the window list is empty. More than that, the hide test shows the service checks the top task about every 500 ms of looper time and adds the icon back when a foreign package is on top. A destroyed service must not keep doing that. So after destroy the test idles 500 ms with the launcher still on top and expects the list to stay empty. If the service forgot to cancel its periodic check, the icon would come back without an owner, and this is the check that would show it.

The hidden case is the tricky one. When the app is in front, the icon has already been removed from the window manager. Destroying the service then must not try to remove it a second time, or at least must not fail. The test puts FloatActivity on top, idles 500 ms, sees the list empty, destroys, then puts the launcher back and idles again. The list must stay empty. That covers both the double removal and the periodic check surviving destruction from the hidden state.

The double-tap test gets one further step. Robolectric does not call onDestroy when a service stops itself; the system would. So after the second press sets isStoppedBySelf, the test destroys the service through iconService and expects no windows. To have a controller at hand, that test now starts through startIcon and takes the service from iconService.get(). This is the same service object it built before, and it still makes the same two assertions on the stopped flag.

A few things I still have to check. Preferences are reset between Robolectric tests, so the stored paramX from one test does not leak into another. Within a single test the store is shared across the two services, which is exactly what the restart cases rely on. After destroy the list is empty, so startIcon's get(0) picks up the new service's view and not a stale one. Each restart test asserts that emptiness before starting again, so a wrong view cannot pass unnoticed. The only new import is assertNotSame, which belongs with the other JUnit asserts.

I don't touch the overlay tests, the SDK override or the task setup, since none of them bears on the icon's lifetime or position.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
      * test get the runner's real value back.
      */
     private int sdk = Build.VERSION.SDK_INT;
+
+    /**
+     * The controller of the service most recently started by startIcon, so that a test can destroy
+     * it and start a fresh one.
+     */
+    private ServiceController<FloatingService> iconService;
 
     @Before
     public void setUp() throws Exception {
@@ -89,11 +96,25 @@
 
     /**
      * Only create() is called, with no start command; get(0) throws if the service added no
-     * window.
+     * window. The controller is kept in iconService.
      */
     private View startIcon() {
-        Robolectric.buildService(FloatingService.class).create();
+        iconService = Robolectric.buildService(FloatingService.class).create();
         return windows().get(0);
+    }
+
+    private static WindowManager.LayoutParams params(View icon) {
+        return (WindowManager.LayoutParams) icon.getLayoutParams();
+    }
+
+    /**
+     * Presses at (100, 100), moves by (dx, dy) and releases there; 60 by 80 is known to count as a
+     * drag and not a tap.
+     */
+    private static void drag(View icon, float dx, float dy) {
+        touch(icon, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(icon, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(icon, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
     /**
@@ -118,7 +139,8 @@
         // delta, for example x = width + 60.
         touch(icon, MotionEvent.ACTION_MOVE, 160, 180);
         touch(icon, MotionEvent.ACTION_UP, 160, 180);
-        assertEquals(x + 60, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        assertEquals(x + 60, params(icon).x);
+        assertEquals(y + 80, params(icon).y);
         assertEquals(x + 60, PrefrenceUtil.getInt("paramX", 0));
         assertEquals(y + 80, PrefrenceUtil.getInt("paramY", 0));
         // A drag of this size must not count as a tap, so no activity is started.
@@ -147,8 +169,8 @@
 
     @Test
     public void doubleTapStopsTheService() {
-        FloatingService service = Robolectric.buildService(FloatingService.class).create().get();
-        View icon = windows().get(0);
+        View icon = startIcon();
+        FloatingService service = iconService.get();
         touch(icon, MotionEvent.ACTION_DOWN, 100, 100);
         // A single tap alone must not stop the service.
         touch(icon, MotionEvent.ACTION_UP, 100, 100);
@@ -157,6 +179,10 @@
         // service.
         touch(icon, MotionEvent.ACTION_DOWN, 100, 100);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Robolectric does not destroy a service that stops itself; doing so here, as the system
+        // would, takes the icon off the screen.
+        iconService.destroy();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -193,6 +219,64 @@
         PrefrenceUtil.put("desktopicon", false);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void destroyRemovesIconAndItDoesNotComeBack() {
+        startIcon();
+        iconService.destroy();
+        assertTrue(windows().isEmpty());
+        // The launcher is still on top, which brings a hidden icon back within 500 ms; a destroyed
+        // service must not add it again.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void destroyWhileIconIsHiddenKeepsItGone() {
+        startIcon();
+        topTask.topActivity = new ComponentName(app.getPackageName(), FloatActivity.class.getName());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(windows().isEmpty());
+        // The icon is already out of the window manager when the service goes away.
+        iconService.destroy();
+        topTask.topActivity = new ComponentName("com.example.launcher", "Home");
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void restartedIconReturnsToWhereItWasDropped() {
+        int x = DisplayUtil.getScreenWidth();
+        int y = DisplayUtil.getScreenHeight() / 2 - 120;
+        View first = startIcon();
+        drag(first, 60, 80);
+        iconService.destroy();
+        assertTrue(windows().isEmpty());
+        // A new service brings up a new icon at the saved position, not at the screen edge.
+        View icon = startIcon();
+        assertNotSame(first, icon);
+        assertEquals(x + 60, params(icon).x);
+        assertEquals(y + 80, params(icon).y);
+        // A further drag starts from the restored point, so the deltas add up.
+        drag(icon, 60, 80);
+        assertEquals(x + 120, PrefrenceUtil.getInt("paramX", 0));
+        assertEquals(y + 160, PrefrenceUtil.getInt("paramY", 0));
+    }
+
+    @Test
+    public void restartAfterTapKeepsRestingPoint() {
+        int x = DisplayUtil.getScreenWidth();
+        int y = DisplayUtil.getScreenHeight() / 2 - 120;
+        View icon = startIcon();
+        // A tap in place has no move, so it must leave the position as it was.
+        touch(icon, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(icon, MotionEvent.ACTION_UP, 100, 100);
+        iconService.destroy();
+        assertTrue(windows().isEmpty());
+        icon = startIcon();
+        assertEquals(x, params(icon).x);
+        assertEquals(y, params(icon).y);
     }
 
     @Test
